Listing installed apps always returns every package, including the many preinstalled system components, and builds a label and icon for each one. Screens that only want apps the user installed must filter the list again themselves and still pay for loading every system icon. Callers need a way to leave out system apps when listing installed apps, while the current behaviour stays the default.

Today getInstallAppInfo asks the PackageManager for all installed packages with flags 0 and turns every one of them into an AppInfo. For each entry it calls loadLabel and loadIcon, which are the expensive parts, before adding it to the list. Nothing distinguishes system packages from user-installed ones, so a caller that only wants the apps a user put on the device gets the whole system image mixed in. It has to filter afterwards, and by then every label and icon has already been loaded. AppInfo has no field that carries the system flag either, so the caller cannot even filter without going back to the PackageManager.

I want an optional filter on the listing itself. The existing one-argument getInstallAppInfo stays, with the same signature and result, and becomes a thin call into a new two-argument form with the filter switched off (system apps included). ProcessAction calls the one-argument version in several places, and getRunningProcess relies on it to match process names to every installed package, including system ones. So keeping the default inclusive is required, not merely polite. I considered adding a flag to AppInfo and letting callers filter. That still pays the full loading cost and spreads the same check into every caller. Filtering inside the loop, before loadLabel and loadIcon, both answers the need and skips the work for excluded packages.

The test for "system" is the FLAG_SYSTEM bit in packageInfo.applicationInfo.flags. A preinstalled app that has since been updated from a store still carries FLAG_SYSTEM, together with FLAG_UPDATED_SYSTEM_APP, so it is excluded as well. That is the usual meaning of "not a user app", and I state it in the Javadoc so nobody expects otherwise. The existing loop already dereferences packageInfo.applicationInfo without a check, so reading its flags adds no new failure mode. The check needs the ApplicationInfo import.

Here is an example. Take a device with a system settings package and a user-installed com.example.notes. getInstallAppInfo(context) returns two entries today and still returns two after the change. getInstallAppInfo(context, false) returns only com.example.notes, and it never loads the settings package's label or icon. getInstallAppInfo(context, true) behaves exactly like the one-argument call. Every entry keeps pid 0 in both forms, as the comment in the loop says.

A test should pin down three things. The one-argument call and the two-argument call with true give the same package list in the same order. With false, no returned entry has FLAG_SYSTEM set in its application flags. With false, the user-installed packages still appear with their names and versions filled as before. getRunningProcess and isRunningProcess need no change, because they keep using the inclusive default.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -252,15 +253,31 @@
 	}
 	
 	/**
-	 * Return the list of installed apps
+	 * Return the list of installed apps, system apps included
 	 */
 	public static ArrayList<AppInfo> getInstallAppInfo(final Context context) {
+		return getInstallAppInfo(context, true);
+	}
+
+	/**
+	 * Return the list of installed apps, optionally leaving out system apps
+	 * @param context
+	 * @param includeSystemApps false skips every package flagged with ApplicationInfo.FLAG_SYSTEM,
+	 *                          which also covers preinstalled apps that have been updated
+	 * @return
+	 */
+	public static ArrayList<AppInfo> getInstallAppInfo(final Context context, final boolean includeSystemApps) {
 		final ArrayList<AppInfo> appList = new ArrayList<AppInfo>(); // used to store all installed app information
 
         // Flags 0 returns basic PackageInfo entries; every resulting AppInfo keeps pid 0.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // Skipped packages are dropped before their label and icon are loaded.
+            if (!includeSystemApps
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo tmpInfo =new AppInfo();
             tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context
                     .getPackageManager()).toString();
